On the pre-joining document screen, confirming that a document was read does not follow what is really happening. Once a confirmation goes out, the submit button disappears for good, so a lost connection or a refused reply leaves the user stuck, and a refusal says nothing at all. A document with no content, or one still loading, can also be confirmed as read. The user should be able to try again after any failure, see that sending is under way, and only confirm a document that has actually been displayed. Successful confirmation should behave as before.

The screen exists to record that somebody has read a document, so the controls for that record ought to track two facts: whether the document has been displayed, and whether a confirmation is on its way. At present readDocumentConfirm looks at neither. It tests mReadStatus, which mirrors the checkbox, and if that is true it builds the request, sets btnSubmit to GONE and calls mDocumentRead.

The first consequence is a dead end. The comment beside the hiding of btnSubmit says outright that nothing shows it again. When the view model answers with "No Internet", the showdialog observer puts up a dialog and stops there. The user dismisses it, gets the connection back, and has no button to press. The only way on is to leave the screen and open it again.

The second consequence is silence. The observer on mDocumentReadStatus acts only when the message is exactly "Success". If the reply carries "Failed", say, the condition is false, the screen stays open, and the button is still hidden. From the user's side the tap has simply swallowed the button.

The third is about the meaning of the record. When DocContent is the empty string, the screen shows the file_not_found message, yet the box can still be ticked and the request still goes out with that document's Id. A box ticked while the page is still loading is accepted in the same way. Both record as read something that has not been shown.

I treat these as one problem: the confirmation controls have no notion of state. I want three small facts in the fragment: a page is loading, the document has been displayed once, and a read request is pending. An enum of screen states is tempting, but the facts overlap. A link tapped inside the document can start a page load while a request is out, and a single state would then have to forget one of the two. Independent flags avoid that.

The overlap matters for the loader. The WebViewClient sets htmlLoader directly, to VISIBLE on start and GONE on finish. I want the same loader to show while a confirmation is being sent, because the button vanishes at that moment and something should take its place. If the page callbacks kept writing the visibility themselves, a page finishing during a send would hide it too early. So the callbacks set their flag, and one function makes the loader visible when either reason holds. With a page finishing while a request is pending, the loader stays up.

The flag for a displayed document latches. It turns true at the first onPageFinished and is not cleared when another page starts, because following a link should not take away the fact that the document was on screen. It does start over in onViewCreated, since a new view loads the content from scratch. The pending flag starts over there as well: a new view comes with its own button, and a leftover true would make that button ignore taps without explanation.

Starting and ending a send go through one function that sets the flag, the button, the checkbox and the loader together. I lock the checkbox during the send so it cannot be unticked under a request that claims it was ticked. Releasing sets the button to VISIBLE and enables the box, and I only do that when a request was pending. The guard is deliberate: the layout is bound to the model and probably could hide or disable these controls for its own reasons, and a LiveData message delivered again to a new view must not override that. After a send, both controls were necessarily usable a moment earlier, so restoring them is safe.

Order matters in the sending path. The view model may set its "No Internet" message synchronously from inside mDocumentRead; whether it does still has to be checked, but the code should not depend on it. The pending state is therefore entered before the call. If it were entered afterwards, the message would arrive first, find nothing to release, and the button would then be hidden for good, which is the present fault again.

For a refused reply I use the existing please_try_again text in a snackbar instead of showing the server's own message. This file only ever compares that message with "Success", so I have no grounds for assuming it is fit to show, and the existing string says what the user can do next. The view model may also raise a dialog for the same failure; in that case the release happens once, because whichever comes first clears the flag. Dialog messages keep their texts, and a null message still does nothing.

The checks before sending go in a definite order. A pending request returns at once, which covers a second tap queued before the button disappears. Missing content comes next and repeats the file_not_found dialog, since asking the user to accept terms for an absent document would mislead. An unticked box then gives the same snackbar as now. A ticked box on a page that has not finished loading gets the try-again snackbar, because waiting a moment is all that is needed. I also disable the checkbox when there is no content, but the check in readDocumentConfirm is the one that counts.

Some values make the difference plain. With DocContent "" and mReadStatus true, the present lines send a request with action "INS"; the new ones show the missing-file dialog and send nothing. With a loaded document, a ticked box and a "No Internet" message, the present lines leave btnSubmit GONE behind the dialog; the new ones show the same dialog with btnSubmit VISIBLE, the checkbox enabled and still ticked, and the loader gone. With "Success" the back stack is popped in both, and the controls stay locked until the screen closes.

Callers need no adjustment. The generated binding calls readDocumentConfirm on the handler without arguments, and it stays public with that shape; the fragment that opens this screen creates it with the empty constructor, which is unaffected. The request itself keeps the "devid" and "empid" lookups, the document Id and "INS", so the server gets what it gets today for every confirmation that is sent. One limit remains: if the activity is recreated during a send, the new fragment does not know about the outstanding request and shows its button, as it does now. Saving the flag would be worse, because after process death no reply would ever arrive to release it.

A test should drive the fragment with a fake view model. It should pin that a dialog message and a reply other than "Success" each bring the button back and allow a second request, that "Success" pops the back stack without restoring anything, that empty content never produces a request even with mReadStatus true, and that a message arriving inside mDocumentRead still leaves the button visible. Finishing a page load while a request is pending should leave the loader showing. A last case worth having is a message delivered when nothing is pending, which must leave the button and checkbox as they were.

@@ -3,8 +3,10 @@
  * document entity comes in through the "data" argument in onCreate. onViewCreated loads its HTML
  * and tracks the checkbox state. onActivityCreated, which runs afterwards, binds the view model,
  * the entity and this fragment as handler, then starts observing. readDocumentConfirm sends a read
- * request only when the box is ticked, a "Success" reply pops the back stack, and other view-model
- * messages appear as dialogs.
+ * request only when the document has been shown and the box is ticked. While the request is out the
+ * submit button is hidden, the box is locked and the loader is shown. A "Success" reply pops the
+ * back stack. Any other reply, or a view-model message, which appears as a dialog, gives the
+ * controls back so that the user can send again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment
 
@@ -39,6 +41,13 @@
     lateinit var mPrejoinigDocument: PrejoiningCheckEntity
     // Mirrors the checkbox through its change listener and gates readDocumentConfirm.
     var mReadStatus: Boolean = false
+    // True while the WebView loads a page, be it the document or a link followed from it.
+    private var mPageLoading: Boolean = false
+    // Turns true when the document first finishes loading and stays so for the life of the view.
+    private var mDocumentShown: Boolean = false
+    // True from sending a read request until a reply or a view-model message ends it.
+    private var mReadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the document again and brings its own unlocked controls, so the flags
+        // that describe them start over too.
+        mPageLoading = false
+        mDocumentShown = false
+        mReadPending = false
         back_btn.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -69,27 +83,31 @@
         checkBox.setOnClickListener(this)
         // An empty DocContent leaves the WebView blank and shows a "file not found" dialog
         // instead.
-        if (mPrejoinigDocument.DocContent != "") {
+        if (hasDocument()) {
             // onActivityCreated runs after this and replaces this title with DocumentName.
             title_text.text = arguments!!.getString("title", "")
             // A null base URL renders the HTML string inline as UTF-8 text.
             webViewPrejoining.loadDataWithBaseURL(null, mPrejoinigDocument.DocContent, "text/html","utf-8",null)
         } else {
-            Utils.createdialogfragment(
-                "N", resources.getString(R.string.file_not_found),childFragmentManager
-            )
-        }
-
-        // The loader is shown from the start of each page load until it finishes.
+            // A document that cannot be shown cannot be accepted either.
+            checkBox.isEnabled = false
+            showDocumentMissing()
+        }
+
+        // The page callbacks only record the loading state. updateLoader decides on the loader,
+        // because a pending read request needs it as well.
         webViewPrejoining.setWebViewClient(object : WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                htmlLoader.visibility= View.VISIBLE
+                mPageLoading = true
+                updateLoader()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                htmlLoader.visibility = View.GONE
+                mPageLoading = false
+                mDocumentShown = true
+                updateLoader()
             }
 
         })
@@ -113,14 +131,23 @@
     private fun liveDataListners() {
 
         mViewmodel.mDocumentReadStatus.observe(viewLifecycleOwner, Observer {
-            // Only the exact message "Success" closes the screen; any other reply leaves it open.
+            // Only the exact message "Success" closes the screen. Any other reply leaves it open
+            // and, when it answers a pending request, lets the user try again.
             if (it.CommonEntity.Message == "Success") {
                 activity?.supportFragmentManager?.popBackStack()
+            } else if (mReadPending) {
+                setReadPending(false)
+                showSnakbar(resources.getString(R.string.please_try_again),view!!.rootView)
             }
         })
         // The two known keys map to localized strings, and any other text is shown as it stands.
         mViewmodel.showdialog.observe(viewLifecycleOwner, Observer<String> {
             if (it != null) {
+                // A message during a request means that it failed. Without one the controls are
+                // left as they are.
+                if (mReadPending) {
+                    setReadPending(false)
+                }
                 if (it == "No Internet") {
                     Utils.createdialog(resources.getString(R.string.no_internet), activity!! as Context)
                 } else if (it == "Please Try again") {
@@ -146,25 +173,65 @@
         }
     }
     fun readDocumentConfirm() {
+        // A request that is still out is left to finish.
+        if (mReadPending) {
+            return
+        }
+        if (!hasDocument()) {
+            showDocumentMissing()
+            return
+        }
         // Without the box ticked, the user only gets a snackbar asking them to accept the terms.
-        if (mReadStatus) {
-            val mDevicedId = Utils.getvaluefromsp(
-                activity!! as Context, activity!! as Context,
-                "devid"
-            )
-            val mEmployeeId = Utils.getvaluefromsp(
-                activity!! as Context, activity!! as Context,
-                "empid"
-            )
-            // The request combines the device and employee ids stored under "devid" and "empid"
-            // with the document's Id.
-            val mReadDocumentReq = PreJoiningDocumentReadReqModel(mDevicedId,mEmployeeId,mPrejoinigDocument.Id,"INS")
-            // Hidden before the request is sent so it cannot be submitted again, and nothing here
-            // shows it again.
-            btnSubmit.visibility = View.GONE
-            mViewmodel.mDocumentRead(mReadDocumentReq)
-        } else {
+        if (!mReadStatus) {
             showSnakbar(resources.getString(R.string.please_accept_all_terms),view!!.rootView)
-        }
+            return
+        }
+        // The box can be ticked before the document has finished loading.
+        if (!mDocumentShown) {
+            showSnakbar(resources.getString(R.string.please_try_again),view!!.rootView)
+            return
+        }
+        sendReadRequest()
+    }
+
+    private fun sendReadRequest() {
+        val mDevicedId = Utils.getvaluefromsp(
+            activity!! as Context, activity!! as Context,
+            "devid"
+        )
+        val mEmployeeId = Utils.getvaluefromsp(
+            activity!! as Context, activity!! as Context,
+            "empid"
+        )
+        // The request combines the device and employee ids stored under "devid" and "empid"
+        // with the document's Id.
+        val mReadDocumentReq = PreJoiningDocumentReadReqModel(mDevicedId,mEmployeeId,mPrejoinigDocument.Id,"INS")
+        // Set before the call, so that a message raised during the call already finds the request
+        // pending and can release the controls.
+        setReadPending(true)
+        mViewmodel.mDocumentRead(mReadDocumentReq)
+    }
+
+    // Locks the confirmation controls for a request, or gives them back after a failed one. Pass
+    // false only while a request is pending, since it always shows the button and enables the box.
+    private fun setReadPending(pending: Boolean) {
+        mReadPending = pending
+        btnSubmit.visibility = if (pending) View.GONE else View.VISIBLE
+        checkBox.isEnabled = !pending
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        htmlLoader.visibility = if (mPageLoading || mReadPending) View.VISIBLE else View.GONE
+    }
+
+    private fun hasDocument(): Boolean {
+        return mPrejoinigDocument.DocContent != ""
+    }
+
+    private fun showDocumentMissing() {
+        Utils.createdialogfragment(
+            "N", resources.getString(R.string.file_not_found),childFragmentManager
+        )
     }
 }
